When one of the payment screen's calls fails, the message shown is a fixed Chinese phrase with the exception's message glued on. If the exception has no message, the user reads a literal "null". If the call times out, the user is told it was an unknown error. That is misleading for a gold payment or a new order, because the server may already have processed the request. Timeouts should get their own clear wording for each call, and for payments and orders it should say the outcome is unconfirmed. Failures without a message should read cleanly. Failures that carry a message should keep today's text.

Each error callback builds its text by concatenating a fixed phrase with e.message. In Kotlin, e.message is nullable, and concatenating a null to a String gives the four letters "null". So an exception without a message does not crash anything, but it puts a programmer's word in front of someone who is trying to pay. The genOrder callback shows it most plainly, because its phrase ends in a colon and the "null" then looks like the actual explanation.

The second weakness is the timeout. The chains put a 15-second limit on the call, so a timeout is an expected outcome, yet the callbacks handle it like any other Throwable and call it an unknown error. Two exception types matter here. The timeout operator signals java.util.concurrent.TimeoutException. The HTTP client underneath probably has its own limits and reports java.net.SocketTimeoutException, possibly before the 15 seconds are up. These two classes are not related by inheritance in a useful way, so I need to check for both. Checking only the first would miss what may be the more common case.

The wording should differ per call, because a timeout means different things. For the balance and the recharge options, nothing is changed on the server, so "timed out, try again later" is enough. For payGold and genOrder, the request may have been processed while only the reply was lost. Telling the user it failed with an unknown error invites an immediate second attempt. The text there should say that the result is not confirmed and that the user should check before retrying.

I want one private function that takes the call's existing phrase, its timeout text and the exception, and returns the finished String. Repeating the type checks and the blank check in four lambdas would be easy to get wrong in one of them. Replacing e.message with an empty string through the elvis operator would remove the "null", but it would leave timeouts unexplained and genOrder's phrase ending in a bare colon. Retrying automatically on timeout is out of the question for the payment and order calls, since it could repeat a request that already succeeded.

The order of checks matters. The timeout check has to come first, because a timeout exception may well carry a message, and testing the message first would send it down the old path. After that, a null or blank message yields the phrase alone, with trailing spaces and colons trimmed. Only genOrder's phrase, "未知错误 :", is affected by the trimming. Any other message is appended to the phrase exactly as it is today. I don't want the exception's class name in the user's text, because Timber already receives the whole exception.

Two examples show the difference. If genOrder fails with a NoSuchElementException that has no message, the present text is "未知错误 :null" and the new text is "未知错误". If payGold fails with a SocketTimeoutException whose message is "timeout", the present text is "发生未知错误timeout", and the new text is "支付请求超时，支付结果未确认，请先核对余额再重试". By contrast, an IOException with the message "closed" in fetchBalance gives "获取余额发生未知错误closed" both before and after.

The public methods keep their signatures, so JZGoldPayActivity, the gift dialogs and RechargeProvider call them as they do now. The success callbacks and the Timber calls also stay as they are. The observers of these live data objects probably just display the failure text, but it is worth checking that none of them compares it with a fixed string. If ioToUI wraps exceptions in another type, the timeout check would not recognise them, so that needs a quick look as well.

A test should use a fake api whose calls fail with chosen exceptions, and then read the failure text from each live data. It should cover both timeout classes for all four calls, a null message, a message of only spaces, and an ordinary message that must come through unchanged. The genOrder case without a message deserves its own assertion, since it is the only one that exercises the trimming.

@@ -15,7 +15,9 @@
 import cn.n8n8.circle.bean.ReChargeBean
 import cn.n8n8.circle.bean.RechargeConfig
 import com.uber.autodispose.autoDispose
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,7 +35,9 @@
         api.user().ioToUI().timeout(15, TimeUnit.SECONDS)
                 .autoDispose(this)
                 .subscribe({ res -> balanceLiveData.setValue(res) }, { e ->
-                    balanceLiveData.failure("获取余额发生未知错误" + e.message)
+                    balanceLiveData.failure(failureText(
+                            "获取余额发生未知错误",
+                            "获取余额超时，请稍后重试", e))
                     Timber.e(e, "fetchGold ERROR")
                 })
     }
@@ -42,7 +46,9 @@
         api.rechargeConfig.ioToUI().timeout(15, TimeUnit.SECONDS)
                 .autoDispose(this)
                 .subscribe({ res -> goldConfigLiveData.setValue(res) }, { e ->
-                    goldConfigLiveData.failure("未知错误" + e.message)
+                    goldConfigLiveData.failure(failureText(
+                            "未知错误",
+                            "获取充值选项超时，请稍后重试", e))
                     Timber.e(e, "fetchGold ERROR")
                 })
     }
@@ -53,7 +59,11 @@
                 .subscribe({ res ->
                     res.response = res.msg
                     payResult.setValue(res) }, { e ->
-                    payResult.failure("发生未知错误" + e.message)
+                    // After a timeout the gold may already be spent, so the text must not
+                    // invite the user to pay again at once.
+                    payResult.failure(failureText(
+                            "发生未知错误",
+                            "支付请求超时，支付结果未确认，请先核对余额再重试", e))
                     Timber.e(e, "payGold ERROR")
                 })
     }
@@ -64,9 +74,30 @@
         api.genOrder(rechargeConfig.product_id, rechargeConfig.gold).ioToUI().timeout(15, TimeUnit.SECONDS)
                 .autoDispose(this)
                 .subscribe({ res -> orderResult.setValue(res) }, { e ->
-                    orderResult.failure("未知错误 :" + e.message)
+                    // After a timeout the order may already exist on the server.
+                    orderResult.failure(failureText(
+                            "未知错误 :",
+                            "创建订单超时，订单可能已生成，请核对后再重试", e))
                     Timber.e(e, "genOrder error")
                 })
     }
 
+    /**
+     * Builds the failure message for a call. A timeout, whether raised by the timeout operator
+     * or by the network layer, gives timeoutText. Any other error gives unknownText followed by
+     * the error's own message, or unknownText alone when the error has no message.
+     */
+    private fun failureText(unknownText: String, timeoutText: String, e: Throwable): String {
+        if (e is TimeoutException || e is SocketTimeoutException) {
+            return timeoutText
+        }
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            // Without a detail, a separator at the end of unknownText would be left dangling.
+            unknownText.trimEnd(' ', ':')
+        } else {
+            unknownText + detail
+        }
+    }
+
 }
